When an offerwall campaign body turns out to be bad partway through, for instance because its click time is not a date, the impression object ends up half filled. It already carries the new campaign's title, reward and journey state, while its click time and contact state are still the old or starting ones. That mix looks like a real campaign that nobody has clicked yet. A body should either be taken in completely or leave the impression exactly as it was. The failure itself must still reach the caller as today, and good bodies must give the same values.

makeBody parses the string into a JSONObject and then goes from key to key, storing each value in its property the moment it is read. Reading and storing are one step, so the object passes through thirteen intermediate states before contactState is finally set. That is harmless as long as every read succeeds. If one of them throws, the function leaves at that point and whatever has been stored so far stays stored.

The read most likely to throw is the click time. The code refuses to hand an empty string to toDateTimeValue, which suggests that the helper does not cope with text that is not a date. I take it that it probably throws on other unreadable text as well; its body still has to be checked for that. It sits near the end, with twelve properties already assigned before it and only contactState after it, so a failure there leaves almost the worst possible mix.

What makes the mix misleading is the meaning of null here. clickDateTime starts as null, and its comment says that null means the user has not clicked the campaign. After a failed read on a fresh object it is still null, next to a valid advertiseID, title and reward. Nothing in the object tells a reader that the click time was present but unreadable. contactState likewise still holds its starting value of -1, although the body may have carried another number.

Take a body with advertiseID "a1", title "Install", reward 50, clickDateTime "yesterday" and contactState 1, read into a new object. Under the present lines advertiseID becomes "a1", title "Install" and reward 50, and then, assuming toDateTimeValue throws on "yesterday", the function stops with clickDateTime null and contactState -1. With the new lines the same exception leaves the function at the same read, but advertiseID is still the empty string and every other property still has the value it had before the call. If the object had already taken in a good campaign, that campaign survives whole instead of being blended with "a1".

For a good body nothing should move. With the same values but an empty clickDateTime, both versions end with advertiseID "a1", reward 50, clickDateTime null and contactState 1. I keep the reads in their present order with the same keys and the same arguments, including the -1 for contactState, so a body with two bad values still fails on the same one first, with the same exception.

The fix is to separate the two steps: read every value into a local, and assign the properties only when all reads are done. The assignments are then plain stores of values that already exist, with no parsing or conversion left in them, so they cannot stop halfway on account of the body. A malformed string that JSONObject itself rejects already leaves the object untouched, because the constructor runs before any assignment; the change extends that same outcome to the later failures. I give the locals the names of the properties and write the assignments with this, so that each pair is easy to check by eye.

I considered two other ways. Moving only the click time to the top would handle the suspected culprit, but it would rest on my guess about which helper can throw, and it would change which failure comes first. Catching the failure and storing null for the click time would let the campaign through, but it would present a clicked campaign as an unclicked one and hide an error that callers get today. ApiAdvertising takes the result through an IEnvelopeCallback, and OfferwallViewActivity bases its close check on the impression, so I would rather not have either of them work from a quietly altered state.

The comments need to follow. The opening comment describes makeBody as assigning while it parses, and the one on advertiseID says that the defaults stand until makeBody runs, which becomes too weak: they now stand until a body has been read to the end. The click time comment should also say that a failed read is passed on and not turned into null, since null has its own meaning there. The property types, their names and the private setters stay as they are, so callers compile as before.

A test should first load a good body and then a body with a different advertiseID and a clickDateTime that is not a date, expect the exception, and check that every property still shows the first campaign. The same failing body on a new object should leave the starting values, contactState at -1 among them. A third case should load a complete good body and compare all fourteen properties, because the likeliest slip in this change is a value read but never assigned, or assigned to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Turns one offerwall campaign body into fields: makeBody parses the string as a JSON object and
- * assigns every property, mapping the product and journey codes to their enums and the click time
- * to a DateTime or null.
+ * reads every value, mapping the product and journey codes to their enums and the click time to a
+ * DateTime or null. Only when all of them have been read does it assign the properties, so a body
+ * that fails partway leaves the impression as it was.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising
 
@@ -20,7 +21,7 @@
 class ResOfferwallImpression : EnvelopeSuccess() {
     /**
      * Every setter here is private, and within the class only makeBody assigns, so the defaults
-     * stand until it runs.
+     * stand until it has read a body to the end. A body that throws partway changes no property.
      */
     var advertiseID: String = ""
         private set
@@ -54,7 +55,8 @@
         private set
 
     /**
-     * Null until the user has clicked the campaign.
+     * Null until the user has clicked the campaign. If reading the click time throws, makeBody
+     * passes that on; it does not turn the failure into null.
      */
     var clickDateTime: DateTime? = null
         private set
@@ -63,23 +65,41 @@
 
     override fun makeBody(value: String) {
         JSONObject(value).let {
-            advertiseID = it.toStringValue("advertiseID")
-            impressionID = it.toStringValue("impressionID")
-            clickID = it.toStringValue("clickID")
-            title = it.toStringValue("title")
-            iconUrl = it.toStringValue("iconUrl")
-            reward = it.toIntValue("reward")
-            actionName = it.toStringValue("actionName")
-            actionGuide = it.toStringValue("actionGuide")
-            userGuide = it.toStringValue("userGuide")
-            packageName = it.toStringValue("packageName")
-            productID = OfferwallProductType.from(it.toStringValue("productID"))
-            journeyState = OfferwallJourneyType.from(it.toIntValue("journeyState"))
+            // Read everything into locals first: any of these reads may throw, and the properties
+            // must not end up as a mix of two campaigns.
+            val advertiseID = it.toStringValue("advertiseID")
+            val impressionID = it.toStringValue("impressionID")
+            val clickID = it.toStringValue("clickID")
+            val title = it.toStringValue("title")
+            val iconUrl = it.toStringValue("iconUrl")
+            val reward = it.toIntValue("reward")
+            val actionName = it.toStringValue("actionName")
+            val actionGuide = it.toStringValue("actionGuide")
+            val userGuide = it.toStringValue("userGuide")
+            val packageName = it.toStringValue("packageName")
+            val productID = OfferwallProductType.from(it.toStringValue("productID"))
+            val journeyState = OfferwallJourneyType.from(it.toIntValue("journeyState"))
             // An empty clickDateTime string is kept as null instead of being handed to
             // toDateTimeValue.
-            clickDateTime = if (it.toStringValue("clickDateTime").isEmpty()) null else it.toDateTimeValue("clickDateTime")
+            val clickDateTime = if (it.toStringValue("clickDateTime").isEmpty()) null else it.toDateTimeValue("clickDateTime")
             // -1 is passed to toIntValue here, matching the field's starting value.
-            contactState = it.toIntValue("contactState", -1)
+            val contactState = it.toIntValue("contactState", -1)
+
+            // The whole body has been read; from here on there are only plain assignments.
+            this.advertiseID = advertiseID
+            this.impressionID = impressionID
+            this.clickID = clickID
+            this.title = title
+            this.iconUrl = iconUrl
+            this.reward = reward
+            this.actionName = actionName
+            this.actionGuide = actionGuide
+            this.userGuide = userGuide
+            this.packageName = packageName
+            this.productID = productID
+            this.journeyState = journeyState
+            this.clickDateTime = clickDateTime
+            this.contactState = contactState
         }
     }
 }
